Cancelling an adjust session puts the picture back as it was, but the panel's controls stay where the user left them. The toning sliders, the shadow/highlight strength bar and its radio choice, and the tilt buttons all keep their edited positions. The next session then opens with controls that no longer match the model. The first small drag on a slider jumps the picture from the restored value to the stale position. Rolling back should also return every control to where it stood when the session began, so the panel and the picture agree again.

Today a session starts either in the constructor or in setStart, and both take a copy of the model into mOldData. When the user cancels, save(false) either shows the dialog or goes straight to restoreData. restoreData clears mIsChange, hides two menus, calls mDataModel.setData(mOldData), recycles the snapshot and calls onBack. Only the model is rolled back. None of the views that wrote into it are touched.

The controls get out of step because each control only writes into the model and nothing ever reads the model back into the control. Take the bright slider at 50 out of a max of 100. The user drags it to 80 and the model's bright becomes 80 × 2.0 / 100 = 1.6. After the user cancels, the model holds its old value again, but the slider still sits at 80. On the next visit the panel shows 80, and the label would read 160% on the first touch. Nudging the slider to 81 stores 1.62, a visible jump from the restored value, although the user believes they are starting from 80. The tilt buttons have the same problem. A click on the linear button selects it and stores 2. The model goes back after a cancel, but the linear button stays selected. The shadow strength bar and the shadow/highlight radio pair behave the same way.

The obvious idea would be to read the model's values back into the controls on restore. I do not want to build on that. This class never reads from the model, and I would have to invert each mapping, including contrast's 0.5 offset and the single shadow bar shared between two strengths. The controls themselves already know where they stood. So I record the view state at the same moments the model snapshot is taken, and put it back at the same moment the model is put back. That keeps control positions and model copy paired for exactly the same session boundaries.

I record the progress of the seven toning sliders, the progress of mSbShadow, whether btn_shadow is checked, and which tilt button is selected, as 0, 1 or 2. A new private method does the recording. The constructor calls it right after initTilt, and setStart calls it after setType(0). Both points are where mOldData is freshly taken, so the recorded positions always belong to the same session as the snapshot. After a saved session, setStart records the positions the user ended on. Those match the kept model. After a cancelled session the controls have already been moved back, so the recording is consistent either way.

Restoring the toning sliders has a catch in onProgressChanged. Setting progress from code still runs that method with b false. The model is not written then, but with a listener attached the tail of the method sets mIsChange to true and calls onLoadImage. Each of the seven setProgress calls in restoreData that moves a slider would mean a redraw. Worse, mIsChange would be left true right after restoreData cleared it. I therefore add a flag that is true only while the sliders are moved back. The tail check becomes mListener != null && !mIsRestoringControls. The label text is still rewritten during the restore. That is harmless, because mTvValue is only visible while a finger is on a slider.

I considered nulling mListener around the restore instead. The flag says what it means, though, and it cannot leave the listener lost if something goes wrong in between. The shadow bar needs no guard: its listener does nothing unless b is true, so setting it from code leaves both the model and mIsChange alone.

The radio pair is handled by hand elsewhere in this class, with both buttons set so that exactly one is checked. The restore does the same. I only act when btn_shadow's checked state differs from the recorded one. In that case I set both buttons and pass -1 to the colour picker through setCheckId, as the click handlers do whenever the target changes. setChecked does not fire the click listeners, so nothing else runs. The picker's own selection index cannot be recorded with the calls this class already makes, so clearing it on a target change is as far as I go.

For the tilt I add a small private helper that selects the button for a given index and deselects the other two. The three click listeners each spell out three setSelected calls today. Having the listeners and the restore share one helper means the exclusive-choice rule lives in a single place and the two paths cannot drift. The helper only changes the buttons. The model's tilt is restored by setData, and the listeners still call setTilt themselves. The initial mBtnShutdown.setSelected(true) in initTilt stays as it is.

The order inside restoreData is setData, then the control restore, then recycler, then onBack. Moving the controls does not depend on the snapshot, so recycling afterwards is safe. No redraw is requested there, which matches the current behaviour. onBack follows as before, and the caller probably redraws from the restored model.

The dialog path stays as it is. The negative button still only closes the dialog and leaves both model and controls edited. The positive button calls restoreData and so gets the control restore as well. save(true) is unchanged. It keeps the edits and leaves the controls where the user put them, which is correct because the model keeps those values too.

There are some edge cases. restoreData is private and only reached through save(false) or the dialog. The recorded positions always exist, because the constructor records them before any control can be used. I still bound the loop by both array lengths so a mismatch cannot throw. If a session changed nothing, save(false) goes straight to restoreData. Every control is then already at its recorded position, setProgress with the same value does nothing visible, the radio branch is skipped and the tilt selection is set to what it already is.

Several comments need mending. The doc on restoreData now says it also moves the controls back. The setStart doc says the control positions are recorded along with the snapshot. The onProgressChanged doc and the tail comment now name the exception for the restore. The initToning remark about progress being set while mListener is null stays true.

To summarise the example: with the bright slider dragged from 50 to 80 and tilt switched to linear, a cancel today leaves the slider at 80 and the linear button selected over a model that holds the old values. With the change, the same cancel leaves the slider at 50 and the shutdown button selected, mIsChange stays false, and no onLoadImage call comes from the restore.

A test should drive a toning slider and a tilt button with a listener attached, call save(false) and confirm the dialog, and check three things. The slider's progress and the tilt selection are back at their starting values, onLoadImage is not called during the restore, and a following save(false) restores at once without the dialog, which shows mIsChange is still false. A second case should flip the radio to highlight, cancel, and confirm btn_shadow is checked again. A third should save(true), call setStart, then cancel, and check that the controls come back to the positions saved in the previous session, not to the positions from the constructor.

@@ -50,6 +50,19 @@
      * save(false) reads it to choose between the confirmation dialog and an immediate restore.
      */
     private boolean mIsChange = false;
+    /**
+     * Positions of the controls when the current session started, recorded alongside mOldData so
+     * a rollback puts the sliders, radio buttons and tilt choice back where the model expects them.
+     */
+    private int[] mStartToning;
+    private int mStartShadowProgress;
+    private boolean mStartShadowChecked = true;
+    private int mStartTilt = 0;
+    /**
+     * True only while restoreControls moves the toning sliders back; onProgressChanged then
+     * neither marks a change nor asks for a redraw.
+     */
+    private boolean mIsRestoringControls = false;
 
     public AdjustHandle(Context context, View root, EditDataModel dataModel) {
         mRoot = root;
@@ -70,6 +83,7 @@
         initToning();
         initShadow();
         initTilt();
+        rememberControls();
     }
 
     /**
@@ -193,9 +207,7 @@
         mBtnShutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBtnShutdown.setSelected(true);
-                mBtnLargeaperture.setSelected(false);
-                mBtnLinear.setSelected(false);
+                selectTilt(0);
                 mDataModel.setTilt(0);
                 if (mListener != null) {
                     mIsChange = true;
@@ -206,9 +218,7 @@
         mBtnLargeaperture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBtnShutdown.setSelected(false);
-                mBtnLargeaperture.setSelected(true);
-                mBtnLinear.setSelected(false);
+                selectTilt(1);
                 mDataModel.setTilt(1);
                 if (mListener != null) {
                     mIsChange = true;
@@ -219,9 +229,7 @@
         mBtnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBtnShutdown.setSelected(false);
-                mBtnLargeaperture.setSelected(false);
-                mBtnLinear.setSelected(true);
+                selectTilt(2);
                 mDataModel.setTilt(2);
                 if (mListener != null) {
                     mIsChange = true;
@@ -232,13 +240,25 @@
     }
 
     /**
-     * Rebinds the handler to a new model and takes a fresh snapshot for cancel, so it must be
-     * called before each editing session that reuses this handler.
+     * Marks the button for the given tilt index (0, 1 or 2) as selected and the other two as not
+     * selected; only the buttons change, not the model.
+     */
+    private void selectTilt(int tilt) {
+        mBtnShutdown.setSelected(tilt == 0);
+        mBtnLargeaperture.setSelected(tilt == 1);
+        mBtnLinear.setSelected(tilt == 2);
+    }
+
+    /**
+     * Rebinds the handler to a new model and takes a fresh snapshot for cancel, together with the
+     * current control positions, so it must be called before each editing session that reuses
+     * this handler.
      */
     public void setStart(EditDataModel dataModel) {
         mDataModel = dataModel;
         mOldData = dataModel.copy();
         mCvColorGamut.setType(0);
+        rememberControls();
     }
 
     /**
@@ -339,18 +359,70 @@
     }
 
     /**
-     * Copies the snapshot back into the live model, then calls recycler on the snapshot; after
-     * this only setStart takes a new snapshot.
+     * Copies the snapshot back into the live model and moves the controls back to the positions
+     * recorded with it, then calls recycler on the snapshot; after this only setStart takes a new
+     * snapshot.
      */
     private void restoreData() {
         mIsChange = false;
         byId(R.id.menu_toning).setVisibility(View.GONE);
         byId(R.id.menu_filter).setVisibility(View.GONE);
         mDataModel.setData(mOldData);
+        restoreControls();
         mOldData.recycler();
         if (mListener != null) {
             mListener.onBack();
         }
+    }
+
+    /**
+     * Records where the controls stand, in step with the model snapshot taken in the constructor
+     * or setStart.
+     */
+    private void rememberControls() {
+        ExtFilterSeekBar[] bars = getToningBars();
+        mStartToning = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            mStartToning[i] = bars[i].getProgress();
+        }
+        mStartShadowProgress = mSbShadow.getProgress();
+        mStartShadowChecked = ((RadioButton) byId(R.id.btn_shadow)).isChecked();
+        if (mBtnLinear.isSelected()) {
+            mStartTilt = 2;
+        } else if (mBtnLargeaperture.isSelected()) {
+            mStartTilt = 1;
+        } else {
+            mStartTilt = 0;
+        }
+    }
+
+    /**
+     * Puts the controls back to the recorded positions. Only the views move: the model has already
+     * been restored by restoreData, so nothing is written to it and no redraw is requested here.
+     */
+    private void restoreControls() {
+        mIsRestoringControls = true;
+        ExtFilterSeekBar[] bars = getToningBars();
+        for (int i = 0; i < bars.length && i < mStartToning.length; i++) {
+            bars[i].setProgress(mStartToning[i]);
+        }
+        mIsRestoringControls = false;
+        // The shadow bar applies only user drags, so setting it from code leaves the model alone.
+        mSbShadow.setProgress(mStartShadowProgress);
+        RadioButton btnShadow = byId(R.id.btn_shadow);
+        if (btnShadow.isChecked() != mStartShadowChecked) {
+            btnShadow.setChecked(mStartShadowChecked);
+            ((RadioButton) byId(R.id.btn_highlight)).setChecked(!mStartShadowChecked);
+            // As with a click on the radio buttons, the target changed, so -1 goes to the picker.
+            ExtColorPicker colorPicker = byId(R.id.shadown_color);
+            colorPicker.setCheckId(-1);
+        }
+        selectTilt(mStartTilt);
+    }
+
+    private ExtFilterSeekBar[] getToningBars() {
+        return new ExtFilterSeekBar[]{mSbLightEnhancement, mSbBright, mSbContrast, mSbSaturation,
+                mSbHalo, mSbGranules, mSbSharp};
     }
 
     /**
@@ -387,7 +459,8 @@
     /**
      * Runs for user drags and for progress set from code; the model is written only when the
      * change came from the user (b), but the label, mIsChange and the redraw happen in both cases
-     * whenever a listener is attached.
+     * whenever a listener is attached, except while restoreControls is putting the sliders back,
+     * when only the label is updated.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -437,8 +510,8 @@
         }
 
         // Reached for every slider id, so any toning change marks the session as edited and
-        // requests a redraw.
-        if (mListener != null) {
+        // requests a redraw, unless the change is restoreControls moving the slider back.
+        if (mListener != null && !mIsRestoringControls) {
             mIsChange = true;
             mListener.onLoadImage();
         }
